When the coupon list is opened to pick a coupon for an order, once a coupon is chosen there is no way to go back to using none. Tapping the chosen coupon again leaves it selected, and leaving the screen always returns a coupon. This also applies when a coupon was preselected by the order screen. Users who change their mind should be able to tap the chosen coupon again to clear the choice, with a short on-screen confirmation. Leaving the screen should then hand back no coupon, so the order goes ahead without a discount.

In picking mode (tag equal to "fromShopping"), the item click listener takes the tapped row, `allData.get(pos-1)`, and always makes it `cb`. It then calls `changeDataCheck`, which compares every item's ID with `cb.getID()` and sets that item's checked flag to match. The back image and the back key both put `cb` into the result intent under "bean" with result code 1. Nothing in this path ever sets `cb` back to null. So once a coupon has been passed in or tapped, the screen can only hand back some coupon, never none. The only way to end up with a null `cb` is to arrive with none and never tap a row.

The caller already copes with a null "bean". That is the documented outcome when nothing was passed in and nothing was tapped, and `putExtra` with a null `CouponBean` already happens in that case. So returning null after a cleared choice adds no new shape to the result. The result code, the extra's name and the back handling can all stay exactly as they are.

I want a tap on the coupon that is already `cb` to clear it. The listener reads the tapped bean first. If `cb` is non-null and its ID equals the tapped bean's ID, `cb` becomes null. Otherwise the tapped bean becomes `cb`, as today. I compare by ID rather than by reference on purpose. A coupon passed in through the intent is a deserialized copy and never the same object as the list item, and the existing pre-check and `changeDataCheck` also match on ID.

The code suggests two other routes. One is a separate "no coupon" row. That would need a header or layout change and would shift the `pos-1` arithmetic that assumes exactly one header. The other is a distinct result code for "cleared". That would change what callers have to handle. Toggling on the selected row avoids both. Because clearing is otherwise silent apart from the checkmark disappearing, I also show a short `Toast` saying the coupon is no longer used. It is worded in the same language as the screen's existing empty-list text, and it needs the `android.widget.Toast` import. The toast has to use `CouponActivity.this`, because the listener is an anonymous class.

`changeDataCheck` currently dereferences `cb` unconditionally, and its comment says `cb` must be set. After this change it is called right after `cb` may have become null. I guard the comparison with `cb!=null`, so a null `cb` simply sets every flag to false. The adapter notify at the end is unchanged. I also fix that method's comment, the comment on the `cb` field, and the class header comment, since all three would otherwise describe the old always-select behaviour.

Take an example where the list holds coupons with IDs "5" and "7" and the order screen passed in ID "5". Under the present code, the first build checks "5". A tap on "5" leaves `cb` at "5", and `changeDataCheck` keeps "5" checked and "7" unchecked, so back returns coupon "5". Under the new code, the same tap makes `cb` null, both flags become false, and the toast appears; back then returns an intent whose "bean" is null. A further tap on "7" makes `cb` coupon "7" and checks only "7", exactly as a first tap would today.

A few edge cases matter. After a refresh the adapter is rebuilt, and the existing pre-check is skipped when `cb` is null, so nothing comes back checked. Items from later pages are never pre-checked against `cb` anyway, so a cleared choice does not affect them. Outside picking mode the listener still does nothing. The key handling is untouched, so a non-back key such as volume up still just falls through to the superclass without finishing.

A test should pin down the following. Tapping the same row twice leaves `cb` null and no item checked. Tapping a second, different row moves the check to it. Pressing back in picking mode after clearing delivers result code 1 with a null "bean". A preselected coupon cleared by one tap also comes back as null.

@@ -3,8 +3,9 @@
  * as the favorites screen, and lets the user pick one when opened with tag "fromShopping". A
  * coupon passed in as the extra "bean" is the first selection cb, and its matching item is checked
  * when the adapter is first built. Tapping a row makes that coupon cb and rechecks the list so
- * only items with its ID stay checked. In picking mode, leaving by the back image or the back key
- * returns cb to the caller with result code 1.
+ * only items with its ID stay checked; tapping the coupon that already is cb clears the choice, so
+ * cb becomes null and no item stays checked. In picking mode, leaving by the back image or the
+ * back key returns cb to the caller with result code 1.
  */
 package com.ralratix.android.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratix.android.R;
 import com.ralratix.android.adapter.CouponListAdapter;
@@ -47,7 +49,7 @@
 	private ConnectUtil connUtil;
 	/**
 	 * The selected coupon, handed back to the caller; it is null when none was passed in and none
-	 * was tapped.
+	 * was tapped, or when the chosen coupon was tapped again to clear the choice.
 	 */
 	private CouponBean cb;
 	/**
@@ -157,7 +159,15 @@
 						// picking mode.
 						if(!TextUtils.isEmpty(tag) && tag.equals("fromShopping")) {
 							// position counts the list header
-							cb=allData.get(pos-1);
+							CouponBean picked=allData.get(pos-1);
+							// Tapping the coupon that is already chosen clears the choice, so the
+							// order can go on without a coupon.
+							if(cb!=null && cb.getID().equals(picked.getID())){
+								cb=null;
+								Toast.makeText(CouponActivity.this, "已取消使用优惠劵", Toast.LENGTH_SHORT).show();
+							}else{
+								cb=picked;
+							}
 							changeDataCheck();
 						}
 					
@@ -173,14 +183,14 @@
 		}
 	}
 	/**
-	 * Compares each item's ID with cb and sets every flag, so an earlier pick is cleared; cb and
-	 * couponAdapter must both be set before this is called.
+	 * Compares each item's ID with cb and sets every flag, so an earlier pick is cleared; a null cb
+	 * unchecks every item. couponAdapter must be set before this is called.
 	 */
 	private void changeDataCheck(){
 		if(allData!=null && allData.size()>0 ){
 			for (int i = 0; i < allData.size(); i++) {
 				CouponBean   cbb=allData.get(i);
-				if(cb.getID().equals(cbb.getID())){
+				if(cb!=null && cb.getID().equals(cbb.getID())){
 					cbb.setChecked(true);
 				}else{
 					cbb.setChecked(false);
